The failure tests only check one call per loader: one achievements load, one scores load, one request load and one match load, all under the same failed Status. Nothing checks that a fresh client starts with no calls, that repeated calls each hand the client their own request, that the failed request result rejects every unknown ID and not only the one that was loaded, or that a failed result keeps the exact Status and match ID it was given when several loads happen. Those are the games layer's own promises, and a shared or cached request would slip through today.

The last test, failedCallsGiveEmptyResults, makes four calls against the stand-in client: a_2().a, aq().a, cr().a and de().g. It then takes the first argument of each recorded client call through the request helper and asks that object for its result under new Status(8). Each of the four results is checked once: the achievements buffer is empty, the scores result has a null leaderboard and an empty score buffer and hands back the same Status, the request result throws for "req", and the match result echoes "match". Because every loader appears only once, and always with the same Status, several kinds of fault would pass unnoticed.

The first gap is sharing. If a loader handed the client the same request object on every call, the test could not tell, because it never makes a loader run twice. Two a_2().a(api, true) calls should give two routes entries, both "a b_2" as the first test already shows for one such call, and two distinct first arguments. Today nothing compares request(0) with request(1). I want an assertNotSame on them, and then each of the two answered under a failed Status should still give an empty achievements buffer. This needs the assertNotSame import from org.junit.Assert, which the file already uses for its other assertions.

The second gap is the request result. The existing try block asks only for "req", the very ID that was passed to cr().a. A result that happened to throw only for the loaded ID, or that built its message from the loaded ID instead of the asked one, would still pass. I want a test that loads "req" and then asks the failed result for both "req" and "other", expecting "Unknown request ID req" and "Unknown request ID other". With the present lines only the first message is pinned; with the new test the second one is too, and the message must carry the ID that was asked for.

The third gap is the Status. The existing check assertSame(status, scores.getStatus()) runs with one Status object only, so a result that held on to some earlier Status would pass as long as there was only one. Two aq().a loads answered with two different Status objects, new Status(8) and new Status(15), should each return the Status they were given. I also repeat the null leaderboard and empty buffer checks on the second load, which uses different arguments, "other" and 3, 2, 1, so the emptiness does not depend on the first load's values.

The fourth gap is the match ID. de().g(api, "match") yields a failed result whose a() gives "match". With two loads, "first" and "second", each result must give its own ID, and the two requests must differ. This pins down that the ID travels with the request rather than living somewhere shared.

A fifth, small case: a freshly built g around a fresh c_2 should have recorded nothing. The first three tests compare whole logs, which already implies this, but only indirectly; an explicit check that api.routes and client.calls both have size zero before any call makes a stray call in the constructors fail at the right place instead of showing up as a confusing first log entry. I check the sizes and not the joined string, since the sizes say the same thing more directly.

In the existing failure test I also add an assertion that exactly four client calls were recorded before request(0) to request(3) are read. The comment there says the indexes follow the four calls; if a loader made an extra client call, the indexes would shift and the casts would fail with a ClassCastException that hides the cause. A count check reports the real problem first. I adjust the comment so it states the count is checked.

Every new test that makes a call needs the same step: take the first argument of call i and answer it under a Status. The request helper already returns the typed request, and request(call).a(status) is how the existing test gets each result. I add a small helper that does exactly that and returns Object, so each test casts once to the result type it expects, as the existing lines do. I leave the existing test's own lines as they are rather than route them through the new helper; they already work and keeping them untouched keeps the first, broad check readable.

I considered folding all of this into failedCallsGiveEmptyResults with more calls and more indexes, but that would make one long test whose index arithmetic is easy to get wrong, and a failure would not say which promise broke. Separate tests, each with two calls at most, keep request(0) and request(1) obvious and give each rule its own name. I also considered asserting the client log for de().g, but nothing in the file shows what that call records, so I only check the match IDs and the distinct requests.

I only use calls the file already makes in the same form: the loader overloads with the argument shapes already used, new Status(int), getStatus, a(), d().getCount() and the request-result a(String). The casts go to the same result types the existing test uses, so if those types are right today they are right here. The routes value for a_2().a(api, true) is taken from the first test, where the same call yields "a b_2".

The class comment at the top says the last test answers the requests under a failed Status; with several such tests that sentence becomes false, so I rewrite it to say the last tests do this and what they pin down: one object per call, and results that keep the IDs and the Status they were given. No existing assertion is removed or loosened; every new check only adds to what the file already demands of the games layer.

@@ -2,12 +2,14 @@
  * Calls methods of a_2, cr, de, aq, al, bh and cq on a g built around a c_2 client, then compares
  * two logs in full: the strings in api.routes and the string form of each entry in client.calls.
  * Because whole logs are compared, any extra, missing or reordered call fails the test. The last
- * test takes the object each call passed first to the client and asks it for its result under a
- * failed Status.
+ * tests take the object each call passed first to the client and ask it for its result under a
+ * failed Status; they also check that every call hands the client its own object and that each
+ * result keeps the ids and the Status it was given.
  */
 package com.google.android.gms.games.internal.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -35,6 +37,12 @@
         List<String> out = new ArrayList<String>();
         for (c_2.Call c : client.calls) out.add(c.toString());
         return String.join("; ", out);
+    }
+
+    @Test
+    public void nothingIsSentBeforeAnyCall() {
+        assertEquals(0, api.routes.size());
+        assertEquals(0, client.calls.size());
     }
 
     @Test
@@ -86,7 +94,8 @@
         new cr().a(api, "req");
         new de().g(api, "match");
         // request(i) reads the first argument of the i-th client call, so indexes 0 to 3 follow
-        // the four calls above.
+        // the four calls above; the count is checked first so an extra call cannot shift them.
+        assertEquals(4, client.calls.size());
         com.google.android.gms.games.a.d.a_2 achievements = (com.google.android.gms.games.a.d.a_2) request(0).a(status);
         assertEquals(0, achievements.a().getCount());
         com.google.android.gms.games.b.m.c_2 scores = (com.google.android.gms.games.b.m.c_2) request(1).a(status);
@@ -104,6 +113,58 @@
         assertEquals("match", ((com.google.android.gms.games.multiplayer.turnbased.f.a_2) request(3).a(status)).a());
     }
 
+    @Test
+    public void eachCallPassesItsOwnRequest() {
+        new a_2().a(api, true);
+        new a_2().a(api, true);
+        assertEquals(Arrays.asList("a b_2", "a b_2"), api.routes);
+        assertNotSame(request(0), request(1));
+        Status status = new Status(8);
+        for (int call = 0; call < 2; call++) {
+            com.google.android.gms.games.a.d.a_2 achievements = (com.google.android.gms.games.a.d.a_2) failedResult(call, status);
+            assertEquals(0, achievements.a().getCount());
+        }
+    }
+
+    @Test
+    public void failedRequestResultRejectsEveryId() {
+        new cr().a(api, "req");
+        com.google.android.gms.games.request.g.d requests = (com.google.android.gms.games.request.g.d) failedResult(0, new Status(8));
+        // The message must name the id that was asked for, not the one that was loaded.
+        for (String id : Arrays.asList("req", "other")) {
+            try {
+                requests.a(id);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown request ID " + id, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void failedScoresKeepTheStatusTheyWereGiven() {
+        new aq().a(api, "board", 1, 2, 3);
+        new aq().a(api, "other", 3, 2, 1);
+        Status first = new Status(8);
+        Status second = new Status(15);
+        com.google.android.gms.games.b.m.c_2 firstScores = (com.google.android.gms.games.b.m.c_2) failedResult(0, first);
+        com.google.android.gms.games.b.m.c_2 secondScores = (com.google.android.gms.games.b.m.c_2) failedResult(1, second);
+        assertSame(first, firstScores.getStatus());
+        assertSame(second, secondScores.getStatus());
+        assertNull(secondScores.a());
+        assertEquals(0, secondScores.d().getCount());
+    }
+
+    @Test
+    public void failedMatchLoadsKeepTheirOwnId() {
+        new de().g(api, "first");
+        new de().g(api, "second");
+        assertNotSame(request(0), request(1));
+        Status status = new Status(8);
+        assertEquals("first", ((com.google.android.gms.games.multiplayer.turnbased.f.a_2) failedResult(0, status)).a());
+        assertEquals("second", ((com.google.android.gms.games.multiplayer.turnbased.f.a_2) failedResult(1, status)).a());
+    }
+
     /**
      * Indexes client.calls in call order; the cast throws ClassCastException if that call's first
      * argument has another type.
@@ -111,4 +172,12 @@
     private com.google.android.gms.games.c_2.a_2 request(int call) {
         return (com.google.android.gms.games.c_2.a_2) client.calls.get(call).args[0];
     }
+
+    /**
+     * Answers the request of the given client call under the given Status; callers cast the
+     * result to the type they expect.
+     */
+    private Object failedResult(int call, Status status) {
+        return request(call).a(status);
+    }
 }
